The activity center only picks up a link id when an item's URL has both "link/" and a query string. Links like "/link/abc" or "/link/abc#top" get no id, so their rows never receive view counts. A URL whose query string itself mentions "link/" (for example "/page?to=link/abc") makes the whole load fail with an index exception, and the list is never shown. Link ids should be read from the path part of the URL, whether or not a query string or fragment follows. URLs with no usable id should simply be skipped.

Right now, when a fresh server result arrives, `loadActionCenters` walks the items. It only looks at a URL if `linkUrl.contains("link/") && linkUrl.contains("?")` holds. It then cuts the id out with `substring(indexOf("link/") + "link/".length(), indexOf("?"))`. Each id is stored on the item with `setLinkId` and appended to the comma-separated `linkIds` string that `loadReadCounts` sends. Requiring a '?' is the weak point. A link that is just "/link/abc" has nothing after the id, so the condition is false. No id is set and "abc" is never part of the count request. That row keeps whatever read count the item came with.

There is a second problem in the same expression. The two `indexOf` calls are independent. Take "/page?to=link/abc": the '?' sits at index 5 and "link/" starts at index 9. The begin index of the substring is then 14, which is past the end index of 5, so `substring` throws `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, before `getView().showActionCenters(result)`. So one odd URL keeps the entire list from appearing. A null URL fails the same way, on `contains`.

What I want is a single rule: the link id is whatever follows "link/" in the path of the URL. The path ends at the first '?' or '#', or at the end of the string if neither is present. The query string and fragment are cut off before the marker is searched for. Because of that, a "link/" inside a query parameter is never mistaken for the link path, and the begin index can never pass the end index. An empty id, as in "/link/?x=1", is not an id. Today that case calls `setLinkId("")` and appends an empty entry, so "abc" followed by it becomes "abc,". With the new rule it is skipped like any URL without the marker.

I'll put this in a small static method next to `loadReadCounts` that returns the id or null. The loop then becomes "extract, and if not null, store and append". I could instead widen the inline condition to `contains("link/")` and compute the end index with a ternary. But that keeps the two-index arithmetic in the callback and leaves the query-string case broken. It also makes the rule impossible to test without going through the HTTP callback. A separate method can be checked directly with plain strings. I'll avoid `TextUtils` inside it and use `linkUrl == null || linkUrl.isEmpty()`, so it runs in a plain JVM test without Android stubs. The "link/" literal appeared three times in the old expression. It becomes one private constant, `LINK_PATH_MARKER`, that the method uses.

Existing well-formed URLs must give exactly the same ids. For "/link/abc?from=center" the old code gives "abc". The new code cuts the path at the '?' to "/link/abc", finds the marker at 1, and returns "abc". For "/link/abc/def?x=1" the old code returns "abc/def". I keep that by not stopping at '/': the id runs to the end of the path, just as it ran up to the '?' before. The first occurrence of "link/" still wins, as with the old `indexOf`, because I search the path from its start.

One case does change on purpose. With "/link/abc#top?x" the old code returns "abc#top", since it cut only at '?'. Here the '?' is part of the fragment, so the new code cuts at the '#' and returns "abc". I think that is the correct reading of the URL, and it follows from treating '?' and '#' alike as path terminators.

Now examples under both versions. For "/link/abc" the old code extracts nothing, and with a single item `linkIds` stays empty, so `loadReadCounts` sends no request. The new code sets the id "abc" and sends "abc". For a list of "/link/abc?x=1" and "/page?to=link/def", the old code throws on the second item and the view shows nothing. The new code sets "abc" on the first item, skips the second, shows both rows, and requests counts for "abc" alone.

Nothing else needs to change. The comma-joining, the placement of `loadReadCounts` before `showActionCenters`, the cached branch and the failure path all stay as they are. The `link_ids` parameter keeps its format: the same comma-separated ids, with no leading comma. The only differences are which ids appear and that requests no longer die on a bad URL. `CenterActivity` uses this presenter as its type parameter and probably only calls `loadActionCenters`. That signature is unchanged, and the new method is package-private static, so nothing outside depends on it. The header comment now says only "a link id from each item's URL", and I'll make it state the path-based rule, because the old wording no longer pins down which URLs qualify.

A test for the extraction should cover these cases. "/link/abc" gives "abc". "/link/abc?x=1" and "/link/abc#top" give "abc". "/link/abc/def?x=1" still gives "abc/def". "/page?to=link/abc", "/link/?x=1", "", null and a URL without the marker all give null. Through the presenter, a list mixing good and bad URLs should show every row and request counts only for the good ids, in list order.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity-center list through CenterApi and hands it to the attached CenterView. For
- * fresh server data, it takes a link id from each item's URL, joins the ids and sends a second
+ * fresh server data, it takes the link id that follows "link/" in the path of each item's URL
+ * (with or without a query string or fragment after it), joins the ids and sends a second
  * request for their view counts. Those counts reach the view later through showReadCounts. Every
  * callback checks getView for null, because the view may detach while a request is still running.
  */
@@ -21,6 +22,9 @@
 
 public class CenterPresenter extends CenterContract.CenterPresenterBase {
 
+  // Path segment that precedes the link id in an item's URL.
+  private static final String LINK_PATH_MARKER = "link/";
+
   public void loadActionCenters(String shopNo) {
     CenterApi.requestActionCenters(shopNo, new OkHttpCallback<ArrayList<ActionCenter>>() {
       @Override
@@ -32,10 +36,9 @@
             for (int i = 0; i < result.size(); i++) {
               ActionCenter item = result.get(i);
 
-              String linkUrl = item.getLinkUrl();
-              if (linkUrl.contains("link/") && linkUrl.contains("?")) {
-                String linkId = linkUrl.substring(linkUrl.indexOf("link/") +
-                                                  "link/".length(), linkUrl.indexOf("?"));
+              // URLs without a usable link id are skipped and keep their own read counts.
+              String linkId = extractLinkId(item.getLinkUrl());
+              if (linkId != null) {
                 item.setLinkId(linkId);
                 // Builds a comma-separated list such as "abc,def" with no leading comma.
                 if (!linkIds.isEmpty()) {
@@ -64,6 +67,36 @@
     });
   }
 
+  /**
+   * Returns the link id that follows "link/" in the path of the given URL, or null when there is
+   * none. The path ends at the first '?' or '#', or at the end of the URL, so a "link/" inside
+   * a query string or fragment is not taken for the link path. An empty id counts as none.
+   */
+  static String extractLinkId(String linkUrl) {
+    if (linkUrl == null || linkUrl.isEmpty()) {
+      return null;
+    }
+    int pathEnd = linkUrl.length();
+    int queryIndex = linkUrl.indexOf('?');
+    if (queryIndex >= 0) {
+      pathEnd = queryIndex;
+    }
+    int fragmentIndex = linkUrl.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+      pathEnd = fragmentIndex;
+    }
+    String path = linkUrl.substring(0, pathEnd);
+    int markerIndex = path.indexOf(LINK_PATH_MARKER);
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = markerIndex + LINK_PATH_MARKER.length();
+    if (start >= path.length()) {
+      return null;
+    }
+    return path.substring(start);
+  }
+
   void loadReadCounts(String linkIds){
     // An empty id list sends no request.
     if (!TextUtils.isEmpty(linkIds)) {
